The report page asks for its data only once, while its views are being set up. If that load brings nothing back, for example because the device is offline, no refresh time gets stored, and switching to another app and back does not help: the page never asks again while it stays alive.

When the user returns to the report page and there is still no stored refresh time, it should show the loading spinner and load again. A load begun less than ten seconds ago should be left alone, and a page that already has a refresh time should behave as it does today.

Today setupViews does two things in a row. It reads refreshTimeStamp, tints and shows the spinner if that value is 0L or hides it otherwise, and then calls page.parser.loadData with a new ActionHandler whatever the value was. That is the only place in these lines where a load begins, and it is tied to view setup. A fragment that is merely stopped and started again keeps its views, so coming back from another app probably never passes through setupViews again.

The value 0L is the page's own sign that nothing has been refreshed yet, since the comment says the spinner is shown only while no refresh time is stored. I take it that a successful load stores a time and a failed one does not; that writing happens elsewhere and should be checked. If it holds, a 0L read when the user comes back means the first attempt either failed or has not finished, and the page has no way out of that state on its own.

The natural hook is onStart, which runs each time the fragment becomes visible again. I prefer it to onResume because a dialog-style activity on top only pauses the page, and dismissing one is not really returning to the report. A network callback would react faster, but it needs registration, teardown and possibly a permission, which is a lot for this page. Reloading on every return regardless of the stored time would also be simple, but it would change what happens for people who already have a report, and nobody needs that.

The catch is that onStart also runs right after the first setup, when a load has only just begun, and a user can hop away and back while a slow load is still going. Nothing here tells me whether the parser copes with overlapping calls, so I want to avoid the obvious cases. I record when each load starts and skip the retry while fewer than RETRY_DELAY_MS, 10000 milliseconds, have passed. That one check covers both the first appearance and the quick hop, with no separate flag to keep in step. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

Take a setup at a clock reading of 500000 with refreshTimeStamp equal to 0L. The spinner shows and loadData is called. Suppose the load fails and the user returns at 560000 with the stored value still 0L. Under the present lines nothing happens at all. Under the new ones the difference is 60000, which is not below 10000, so the spinner is shown, loadData is called again and loadStartedAt becomes about 560000. If the user had come back at 504000 instead, the difference of 4000 would leave the first load to finish. With a stored time such as 1700000000000 the second condition fails and no load starts, however long the absence was.

Both paths need the same spinner and loading steps, so I pull them into showSpinner and startLoading. The retry has to show the spinner itself because the handler has probably hidden it after a failed attempt. startLoading notes the clock before calling loadData, so the time is right even if the call were to do work before returning. It builds a fresh ActionHandler with the page and mode 0, just as setup does now. If the views are ever rebuilt on the same instance, setupViews goes through startLoading too and the clock restarts, so the onStart that follows does not double that load.

One limit remains: a first load that takes longer than ten seconds can still be joined by a second if the user leaves and returns meanwhile. I accept that, but the parser's handling of a second loadData call deserves a look. onStart also reads the page through the binding, so the class comment about who depends on it has to include it. AlvaVioInfoActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that the first appearance calls loadData exactly once. It should also check that a return after a minute with 0L stored shows the spinner and loads again, that a return after four seconds does not, and that a nonzero stored time never triggers a load from onStart. The boundary is worth a case too: at exactly 10000 milliseconds the retry goes ahead.

@@ -1,14 +1,16 @@
 /*
  * Fragment that hosts the report page. createBinding inflates the report layout into a
  * WeatherReportHolder. setupViews shows or hides the loading spinner, then starts the page's
- * parser loading with an ActionHandler. onDestroy tears down the web view, the recycler view and
- * the parser listener. Both setupViews and onDestroy read the page through the binding, so the
- * binding must exist when they run.
+ * parser loading with an ActionHandler. onStart starts another load when the page comes back
+ * with still no refresh time stored. onDestroy tears down the web view, the recycler view and
+ * the parser listener. setupViews, onStart and onDestroy read the page through the binding, so
+ * the binding must exist when they run.
  */
 package app.weather.handlers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public class ReportFragment extends BaseBindingFragment<WeatherReportHolder> {
+    // A load that started less than this long ago is left to finish before another is tried
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private long loadStartedAt;
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.base_cp_fragment_report, null, false);
@@ -41,11 +49,34 @@
         long refreshTimeStamp = f_2.h(page.getContext());
         // Tint and show the spinner only while no refresh time is stored
         if (refreshTimeStamp == 0L) {
-            ((ContentLoadingProgressBar) page.binding.progressBar).getIndeterminateDrawable().setColorFilter(page.getResources().getColor(R.color.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
-            ((ContentLoadingProgressBar) page.binding.progressBar).show();
+            showSpinner(page);
         } else {
             ((ContentLoadingProgressBar) page.binding.progressBar).hide();
         }
+        startLoading(page);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        CpAlvaVioReportPage page = ((WeatherReportHolder) this.binding).page;
+        // setupViews has only just started a load when the page first appears, so this check also
+        // keeps that load from being doubled.
+        boolean loadIsRecent = SystemClock.elapsedRealtime() - this.loadStartedAt < RETRY_DELAY_MS;
+        if (!loadIsRecent && f_2.h(page.getContext()) == 0L) {
+            showSpinner(page);
+            startLoading(page);
+        }
+    }
+
+    private static void showSpinner(CpAlvaVioReportPage page) {
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) page.binding.progressBar;
+        progressBar.getIndeterminateDrawable().setColorFilter(page.getResources().getColor(R.color.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
+        progressBar.show();
+    }
+
+    private void startLoading(CpAlvaVioReportPage page) {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         Context context = page.getContext();
         // The handler is built with the page and mode 0, and is passed to loadData together with
         // the page's context.
